Message history for a contact can only be fetched as the newest N active SMS. There is no way to load the page of older messages before the ones already shown, so a conversation view cannot scroll further back. Add an older-page history query that returns rows shaped like the existing history.

contactHistoryQuery binds contact_did and a row limit. Its inner SELECT keeps active, non-draft SMS through contactSmsFilter, orders them by server_timestamp descending and applies the limit. The outer query then sorts them ascending. That always yields the newest window. Raising the limit is the only way to reach further back, and it reloads every row the screen already holds. The missing piece is a cutoff: the newest N messages strictly older than a given server_timestamp.

I will add a sibling constant, contactHistoryBeforeQuery. It keeps the same inner column list, filter and two-level ordering, and adds " AND server_timestamp < ?" after contactSmsFilter. Its placeholders bind in this order: contact_did, cutoff, limit. I prefer this to an OFFSET variant. An offset shifts whenever a new message arrives between page loads, so rows would be duplicated or skipped. A timestamp cutoff stays stable. Appending the cutoff is safe because contactSmsFilter is a flat chain of ANDs ending in the type comparison with no trailing space, so no parentheses are needed. Because the column list is identical, messageSummaryProjection still lines up with the cursor. Its comment names only contactHistoryQuery, so I will widen it to cover the new query.

Example: a contact has 50 active SMS with server_timestamp 1 to 50. With a limit of 20, contactHistoryQuery returns 31 to 50 in ascending order, as it does today. Calling the new query with cutoff 31 and limit 20 returns 11 to 30 ascending. A further call with cutoff 11 returns 1 to 10. A call with cutoff 1 returns nothing, which tells the caller the history is exhausted.

One caveat belongs in the comment. The comparison is strict, so if several messages share the cutoff's server_timestamp, those older than the first loaded row but with the same stamp are skipped. Millisecond stamps make this unlikely. A test should seed messages with distinct timestamps and check both page boundaries and the empty last page. It should also check that deleted and draft rows are still excluded. Existing callers of contactHistoryQuery are unaffected.

@@ -35,8 +35,8 @@
             "message_id"
     };
     /**
-     * Lists the same nine columns in the same order as the inner SELECT of contactHistoryQuery, so
-     * cursors from either share column indexes.
+     * Lists the same nine columns in the same order as the inner SELECT of contactHistoryQuery and
+     * contactHistoryBeforeQuery, so cursors from any of them share column indexes.
      */
     static final String[] messageSummaryProjection = new String[]{
             "_id",
@@ -88,6 +88,20 @@
             "SELECT _id, direction, status, from_did, to_did, body, timestamp, server_timestamp, message_id" +
             " FROM " + "message" +
             " WHERE " + contactSmsFilter +
+            " ORDER BY " + "server_timestamp" + " DESC LIMIT ? ) " +
+            "ORDER BY " + "server_timestamp" + " ASC";
+
+    /**
+     * Pages further back than contactHistoryQuery. Binds contact_did first, an exclusive
+     * server_timestamp cutoff second and the row limit third. It returns the newest active,
+     * non-draft SMS strictly older than the cutoff, oldest first. Messages sharing the cutoff's
+     * server_timestamp are not returned.
+     */
+    static final String contactHistoryBeforeQuery = "SELECT * FROM (" +
+            "SELECT _id, direction, status, from_did, to_did, body, timestamp, server_timestamp, message_id" +
+            " FROM " + "message" +
+            " WHERE " + contactSmsFilter +
+            " AND " + "server_timestamp" + " < ?" +
             " ORDER BY " + "server_timestamp" + " DESC LIMIT ? ) " +
             "ORDER BY " + "server_timestamp" + " ASC";
 
